ManagePage does too much in one body. The unfinished name of a new drawer is kept as state of the whole page, though only the input row at the top uses it, so every typed character concerns the drawer list as well. The up and down buttons also spell out the same rotated chevron twice, so a change to one can easily miss the other. Keep the draft name with the input row it belongs to, and define the look of a move button once. Layout, texts, store calls and the page's parameters must stay as they are.

ManagePage declares name with remember at its very top, before the Column, and then uses it only in the first Row: the Field shows it and writes it, and the 添加 button passes it to store.addDrawer and sets it back to an empty string. Nothing in the heading or in the drawer rows needs it. Further down, each drawer row has two move buttons that both use Icons.chevron, spec.ink and a Modifier.rotate, and differ only in label, angle and target index.

The placement of the state has a cost beyond reading order. Column and Row are inline composables in Compose, so a read of name inside them counts as a read by ManagePage itself. Each keystroke therefore invalidates the page function, and the part that builds the drawer rows runs again although no drawer has changed. How much of that work Compose skips depends on the helpers and on the store type, so I treat this as a tidy side benefit and not as a measured gain. The main reason is that a reader should not have to check the whole page to learn who touches the draft.

I give the input row its own private composable, AddDrawerRow, which owns the text and reports the finished name through onAdd. The alternative the code suggests is to leave the state in ManagePage and hand the value and a setter down, but then the page would still own something it never uses. I also pass a callback and not the store, because the row needs only one action from it. ManagePage keeps the decision that adding goes to store.addDrawer, next to the places where it calls moveDrawer.

For the move buttons I add MoveTap, which fixes the icon and the tint and takes the label, the angle and the action. I considered a single composable that draws both buttons from an index, but that would hide the i - 1 and i + 1 arithmetic that the existing comment about indices explains. With the calls left in the row, that comment still sits above the code it describes. The edit and delete buttons stay direct IconTap calls, since each has its own icon and no twin.

Two inputs show that behaviour holds. If the user types 工作 and taps 添加, the present code calls store.addDrawer("工作") and then empties the field; afterwards onAdd receives "工作", the page forwards it to store.addDrawer, and the field is emptied in the same order. For the row at index 0, 上移 calls store.moveDrawer(0, -1) with the chevron turned by -90f, and it does exactly the same through MoveTap. Bounds are still left to moveDrawer.

The edge cases are mostly about the lifetime of the draft. AddDrawerRow is called unconditionally as the first child of the Column, so its remembered text lives as long as the page content does, and adding or moving a drawer does not reset a half-typed name. A blank name is still handed on unchecked, and the comment about that moves with the state and now names onAdd. The Row remains a direct child of the Column, so the 10.dp spacing applies as before, and weight(1f) still resolves because the Field is still inside a Row. Both new composables are private, so the signature of ManagePage is untouched and no import is needed.

A Compose UI test could pin this down: type a name, tap 添加, and check that the store gets that exact text once and that the field is empty. A second check should tap 上移 and 下移 on a middle row, say index 1, and expect moveDrawer(1, 0) and moveDrawer(1, 2). It is also worth typing half a name, moving a drawer, and confirming that the text is still there.

@@ -28,18 +28,8 @@
 // 管理抽屉：新建、上下移动、编辑、删除（删除先交给 onDelete 去确认）。
 @Composable
 fun ManagePage(store: AppStore, spec: MaterialSpec, onEdit: (String) -> Unit, onDelete: (String) -> Unit) {
-    // Local text for the new drawer, cleared right after each add; any check on a blank name is
-    // left to addDrawer.
-    var name by remember { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Field(name, { name = it }, spec, Modifier.weight(1f), placeholder = "新抽屉名称")
-            Spacer(Modifier.width(8.dp))
-            Btn("添加", spec, primary = true, icon = Icons.plus) {
-                store.addDrawer(name)
-                name = ""
-            }
-        }
+        AddDrawerRow(spec) { store.addDrawer(it) }
         SectionLabel("抽屉 · ${store.drawers.size}", spec)
         // Moves use list indices: the first row's up passes -1 and the last row's down passes the
         // list size, so bounds are left to moveDrawer.
@@ -51,8 +41,8 @@
                     Text(d.name, color = spec.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                     Text("${d.appIds.size} 个应用", color = spec.inkDim, fontSize = 11.sp)
                 }
-                IconTap(Icons.chevron, spec.ink, "上移", Modifier.rotate(-90f)) { store.moveDrawer(i, i - 1) }
-                IconTap(Icons.chevron, spec.ink, "下移", Modifier.rotate(90f)) { store.moveDrawer(i, i + 1) }
+                MoveTap("上移", -90f, spec) { store.moveDrawer(i, i - 1) }
+                MoveTap("下移", 90f, spec) { store.moveDrawer(i, i + 1) }
                 // The id goes to onEdit, which decides where editing happens.
                 IconTap(Icons.pencil, spec.ink, "编辑") { onEdit(d.id) }
                 // Nothing is removed here; onDelete receives the id.
@@ -61,3 +51,25 @@
         }
     }
 }
+
+// 新建抽屉的输入行：名称只保存在这里，点添加时交给 onAdd。
+@Composable
+private fun AddDrawerRow(spec: MaterialSpec, onAdd: (String) -> Unit) {
+    // Local text for the new drawer, cleared right after each add; any check on a blank name is
+    // left to onAdd.
+    var name by remember { mutableStateOf("") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Field(name, { name = it }, spec, Modifier.weight(1f), placeholder = "新抽屉名称")
+        Spacer(Modifier.width(8.dp))
+        Btn("添加", spec, primary = true, icon = Icons.plus) {
+            onAdd(name)
+            name = ""
+        }
+    }
+}
+
+// 上移、下移共用的按钮：同一个箭头，只是旋转角度不同。
+@Composable
+private fun MoveTap(label: String, degrees: Float, spec: MaterialSpec, onMove: () -> Unit) {
+    IconTap(Icons.chevron, spec.ink, label, Modifier.rotate(degrees)) { onMove() }
+}
